The splash test says little about refusing consent: it only checks that the splash is finishing and that nothing is stored. A refusal that still asked for permissions, opened the home screen once the delay ran out, or silenced the dialog on later launches would go unnoticed. Please cover what follows a refusal, including repeated refusals and agreeing afterwards, since consent must hold until the user really gives it.

The header describes a chain that belongs to agreeing: consent is stored, UMConfigure is initialised, permission requests follow, and the home screen opens about 4 s later. For declining it promises only a finished splash and no stored consent, and the assertions match that: splash.isFinishing is true and OSAppConfig.isAgree() is false. Both are read straight after the refusal, so anything that happens later, or on the next launch, is unguarded.

The delay is what makes this worth closing. Suppose the step to the home screen were scheduled when the splash starts and not when the user agrees. Right after a refusal the splash is finishing and isAgree() returns false, so the present assertions pass, and some 4 s later the home screen opens anyway. With the new lines the driver waits 4000 ms and counts opened intents whose class name is that of MainActivityZs; the count is 1 where 0 is expected, and the test fails. I check hasPermissionRequest() both before and after the wait, because a request could come at once or with a delay, and I read isAgree() again at the end for the same reason.

The second gap is the next launch. If the splash remembered that the dialog had been shown, instead of whether it had been accepted, a second launch would skip it. Today that passes unseen. In the new case dialogs() would come back without an agreement dialog, so single() would throw on an empty list or the type check would fail. I use single() rather than a looser search because it also catches a dialog left over from the refused launch. That relies on the driver reporting only dialogs that are still showing, which is probably so but should be confirmed on the first run. Going through the refusal twice costs nothing and rules out a splash that asks one extra time and then gives up.

I keep the later launches in a test of their own. The existing case stays about a single refusal and its aftermath, while the new one is about what carries over between launches, so a failure points at the right half. The new test ends by agreeing, since a refusal must not block the normal path: consent is stored, two permission answers are given, and after the delay MainActivityZs is on top. One more launch then shows that the agreement dialog stays away. There I look only for AgreementDialogOS and do not demand an empty list, because the home screen may have a dialog of its own up at that moment.

For the intent count I read the component with a safe call, so that an intent without an explicit component counts as not being the home screen and does not crash the test. The header sentence on declining has to grow as well, as it would otherwise describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through launch and follows the consent dialog. Agreeing stores consent,
  * initialises UMConfigure, leads to permission requests and then opens the home screen about 4 s
- * later. Declining finishes the splash without storing consent. The second test checks three
+ * later. Declining finishes the splash without storing consent, requests no permission and never
+ * opens the home screen; the dialog comes back on each launch until the user agrees. The second test checks three
  * things: the explanations and requests on first use, the three dynamic shortcuts made once, and
  * no request on a launch within two days. It also checks that a request comes again once the
  * stored permission time is two days old.
@@ -96,5 +97,36 @@
         // Declining must finish the splash and leave consent unstored.
         assertTrue(splash.isFinishing)
         assertFalse(OSAppConfig.isAgree())
+
+        // Permission requests and the delayed step to the home screen belong to agreeing only.
+        assertFalse(driver.hasPermissionRequest())
+        driver.wait(4000)
+        assertFalse(driver.hasPermissionRequest())
+        assertEquals(0, driver.openedIntents.count { it.component?.className == MainActivityZs::class.java.name })
+        assertFalse(OSAppConfig.isAgree())
+    }
+
+    @Test
+    fun theDialogComesBackOnEachLaunchUntilTheUserAgrees() {
+        val driver = AppDriver().launch()
+        repeat(2) {
+            driver.tap("不同意")
+            driver.launch()
+            assertTrue(driver.top is SplashActivityZs)
+            assertTrue(driver.dialogs().single() is AgreementDialogOS)
+            assertFalse(OSAppConfig.isAgree())
+        }
+
+        // Earlier refusals do not stand in the way of agreeing.
+        driver.tap("同意")
+        assertTrue(OSAppConfig.isAgree())
+        driver.answerPermissions(true).answerPermissions(true)
+        driver.wait(4000)
+        assertTrue(driver.top is MainActivityZs)
+
+        // once agreed, the next launch does not ask for consent again
+        driver.launch()
+        assertTrue(driver.dialogs().none { it is AgreementDialogOS })
+        assertTrue(OSAppConfig.isAgree())
     }
 }
